Once the account migration starts, the progress dialog cannot be dismissed, so on a slow or stuck network the user is trapped behind a spinner until the request finishes or fails. Let the user back out of the migration with the back button. The migration should then stop at the next safe point, not start a submission that was never sent, and end quietly without the generic failure message. A locked login must still be reported. A migration that has already finished by the time the cancel arrives should complete as usual. Cancels should still be counted in analytics while the account is not yet registered.

Today onPreExecute builds the progress dialog with setCancelable(false) and a null cancel listener, and the class comment says plainly that it cannot be cancelled. doInBackground already has cancellation checkpoints. It checks isCancelled() right after submitKeyPhrase and again after LoginSync.uploadLogins(), and it sets step so that onPostExecute can tell a failure (stepStart) from a cancel (stepCancelled). Those checkpoints only respond to a cancel coming from outside the task, though. Nothing the user touches can set them off, so the user waits for whatever the network does.

One route would be to make the dialog cancellable and call the task's cancel method from the listener. I am avoiding that. This class never calls cancel itself, and how ProvisioningTask delivers a cancelled run is unclear: on a plain task framework a cancelled run goes to onCancelled, not onPostExecute, so all of the step-based reporting here would be skipped. I prefer a cooperative flag. The dialog's cancel listener sets a volatile cancelledByUser field. doInBackground reads it together with isCancelled() through a small shouldStop() helper and simply returns false. The run then ends through onPostExecute as every other run does, and the existing step bookkeeping keeps working. The field is volatile because the main thread writes it and the background thread reads it.

The flag also enables a checkpoint that does not exist yet. If the user has already cancelled before submitKeyPhrase is called, nothing should be sent. I add a check just before the submission that sets step to stepCancelled and returns false. In that case result stays null. onPostExecute currently dereferences this.result on every failure, so the new cancel handling must come before any of that and must tolerate a null result.

In onPostExecute, the failure branch gets an early exit. When cancelledByUser is set and the result is either missing or not a locked login, a new handleUserCancel method runs and then the method returns. handleUserCancel dispatches RegisterAccountCancel only for stepStart or stepCancelled. That matches the rule the step field documents: after registration no register event is sent. It logs the step, and it dismisses the progress dialog only when the activity is neither finishing nor destroyed, using the same guard the existing code uses. It deliberately does not call showError. The user asked to stop, so the "migration failed" text would be misleading.

A locked login is the exception. If submitKeyPhrase comes back locked and the user happens to cancel at the same moment, I let the existing path run. That path dispatches SigninAccountLockout for LOGIN_LOCKOUT and shows the modal dialog, then falls through to the step analytics and the inline error, because the user needs to know the account is locked. This is the same treatment a system cancel at stepCancelled gets today.

The success branch stays as it is. If the cancel arrives after the second checkpoint, doInBackground goes on to post the app version and returns true. onPostExecute then runs MigrationHelper.migrateIfNeeded and navigates, which is the right outcome because the work is done. Calling progressDialog.dismiss() on a dialog the user already cancelled is harmless. A cancel between the two checkpoints returns false with step at stepRegistered. The existing comment about that case stays true for user cancels as well: no register event is sent, and handleUserCancel only logs and dismisses the dialog.

Two examples. First, the user presses back while the key phrase is being submitted and the server answers normally. Today the back press is ignored and the migration continues. With the new lines, the flag is set, shouldStop() is true after the submission, step becomes stepCancelled, and doInBackground returns false. In onPostExecute, result is present but not locked, so handleUserCancel dispatches RegisterAccountCancel, logs "Migration is cancelled by the user in step: 1", and no error text appears. Second, the user presses back during the upload, and uploadLogins throws an IOException. step is stepRegistered and result comes from LoginResult.fromException. Today that would show the error with no analytics event. Now it ends quietly with no event and the log line reports step 2.

System cancels take exactly the paths they take today, because the flag is only ever set from the dialog listener. The dialog also gets setCanceledOnTouchOutside(false), so a stray tap outside the spinner does not count as a cancel. Only the back button does. The class header comment has to stop claiming the dialog cannot be cancelled, and the comment near the submission should explain the new early return.

Outside this class, the activity probably lets the user start another migration once the dialog is gone, while the old run may still be waiting on the network. It is worth checking that it does not start a second task on top of the first. That belongs to the activity, not to this task.

Tests should pin down four things. A cancel before submission must leave submitKeyPhrase uncalled and produce RegisterAccountCancel with no error shown. A cancel after submission must produce RegisterAccountCancel and no error. A cancel with a locked result must still show the lockout dialog and dispatch SigninAccountLockout. A cancel that arrives after the version post must still navigate to setup or main.

@@ -1,7 +1,9 @@
 /*
  * Runs the beta-to-production account migration in the background and reports the outcome to the
- * activity. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground submits
- * the request through ProvisioningManager, uploads logins and posts the app version, and records
+ * activity. onPreExecute shows a progress dialog that the user can cancel with the back button, after
+ * which doInBackground stops at its next check and the run ends without an error message.
+ * doInBackground submits the request through ProvisioningManager, uploads logins and posts the app
+ * version, and records
  * in step how far it got. onPostExecute then opens the next screen or shows an error. The step and
  * result fields are written in the background and read afterwards to choose the analytics event
  * and the message.
@@ -40,6 +42,11 @@
     private final int stepCancelled = 1;
     private final int stepRegistered = 2;
     private final int stepSynced = 3;
+    /**
+     * Set on the main thread when the user cancels the progress dialog and read by doInBackground
+     * at its checkpoints and by onPostExecute to end the run quietly.
+     */
+    private volatile boolean cancelledByUser;
 
     AccountMigrationTask(BetaToProdMigrationActivity activity, Context context) {
         super(context);
@@ -53,10 +60,16 @@
             ProvisioningRequest request = params[0];
             ProvisioningManager provisioningManager = ProvisioningManager.getInstance(this.activity.getApplicationContext());
             this.username = request.username;
+            // A cancel from the dialog before anything was sent skips the submission; result stays
+            // unset and onPostExecute treats the run as a plain cancel.
+            if (this.cancelledByUser) {
+                this.step = stepCancelled;
+                return false;
+            }
             // The result is stored even when a cancel follows, so onPostExecute still has a
             // LoginResult to report from.
             this.result = provisioningManager.submitKeyPhrase(request);
-            if (this.isCancelled()) {
+            if (this.shouldStop()) {
                 this.step = stepCancelled;
                 return false;
             }
@@ -65,7 +78,7 @@
             LoginSync.uploadLogins();
             // A cancel after the upload returns false with step still at stepRegistered, so
             // onPostExecute dispatches neither the register-fail nor the register-cancel event.
-            if (this.isCancelled()) {
+            if (this.shouldStop()) {
                 return false;
             }
 
@@ -80,14 +93,36 @@
         }
     }
 
+    private boolean shouldStop() {
+        return this.cancelledByUser || this.isCancelled();
+    }
+
+    /**
+     * Ends a run the user backed out of. No error is shown because nothing failed; the cancel event
+     * is only reported while the account was not yet registered.
+     */
+    private void handleUserCancel() {
+        if (this.step == stepStart || this.step == stepCancelled) {
+            AnalyticsEvent.RegisterAccountCancel.create().dispatch();
+        }
+        this.activity.logger.info("Migration is cancelled by the user in step: " + this.step, new Object[0]);
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         this.progressDialog = new ProgressDialog(this.activity, R.style.AlertDialogStyle);
         this.progressDialog.setTitle(null);
         this.progressDialog.setMessage(this.activity.getString(R.string.account_migration_dialog));
         this.progressDialog.setIndeterminate(true);
-        this.progressDialog.setCancelable(false);
-        this.progressDialog.setOnCancelListener(null);
+        // Only the back button cancels; a tap outside the dialog is ignored.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(dialog -> {
+            this.cancelledByUser = true;
+        });
         this.progressDialog.show();
         // Stores the generic failure text in the inherited message field; onPostExecute passes it
         // to result.getMessage.
@@ -115,6 +150,12 @@
                 this.activity.goToMain();
             }
         } else {
+            // A cancel from the progress dialog ends quietly, unless the login turned out to be
+            // locked, which is still reported below.
+            if (this.cancelledByUser && (this.result == null || !this.result.isLoginLocked())) {
+                this.handleUserCancel();
+                return;
+            }
             // A locked login shows a modal dialog but does not return, so it also continues to the
             // analytics and the inline error below.
             if (this.result.isLoginLocked()) {
